When the main program fails to start, the only trace is a log entry. The startup window stays on the screen with the last loading text and a progress bar that never moves again, so the user cannot tell a crash from a slow start.

The startup window should then say, in Czech, that the program could not be started, show the reason in readable form, and let the user close it. Progress reports that arrive late must not overwrite that message. Normal startup should look as it does now, and the failure must still be logged as today.

The trouble starts in invokeMain. It looks up Main.main by reflection, calls it, and on any Exception writes "Chyba pri spousteni main metody programu" to the log and returns. Nothing in that handler touches the window. If the main program dies before it closes the splash, the window keeps whatever text and bar value the last increment gave it, and the user has no way to learn that nothing more will happen.

There is a second, less obvious path. The handler catches Exception, not Error. Whatever Main.main itself throws, Errors included, arrives wrapped in InvocationTargetException and is caught. But if the class cannot be initialized at all, the reflective call raises ExceptionInInitializerError directly, and that passes the handler by. The window is left behind in that case as well, so a solution that only extends the existing catch would be incomplete.

Take a concrete case: setMax(5) has been called, three steps have been reported, and then Main.main throws an IllegalStateException with the message "Chybí konfigurace". Today the bar stands at 2, because the counter is post-incremented, the label shows the third step's text, and it stays so indefinitely. With the new behaviour the label reads "Program se nepodařilo spustit.", the bar disappears, the text below reads "java.lang.IllegalStateException: Chybí konfigurace", and a "Zavřít" button closes the window.

The simplest alternative is to call disposeSplash from the catch block. That removes the stale window, but the user then sees the program vanish without a word, which is hardly better. Another is a JOptionPane on top of the splash. That leaves two windows to manage, with the stale progress still behind the dialog. The splash already has a status label and is the place the user is looking at, so I turn it into the failure message itself.

I also consider System.exit after the user closes the message. I decide against it: Main.main may have opened something or started a thread before it threw, and ending the process from here would be a much stronger act than closing a window. The button therefore just goes through disposeSplash. If nothing else keeps the JVM alive, it ends by itself once the window is gone.

The reason needs a little care. Printing the caught exception directly would give "java.lang.reflect.InvocationTargetException", which tells the reader nothing. So I step through InvocationTargetException and ExceptionInInitializerError while they carry a cause, and stop at the first throwable that is neither. I do not go down to the deepest cause of everything, because an outer exception written by the program often explains more than the low-level one beneath it.

For the text itself I use toString rather than getMessage. A NullPointerException may have no message at all, and a NoClassDefFoundError's message is only a class path that means little without the type in front of it. With toString the first gives at least "java.lang.NullPointerException" and the second names both the kind of problem and the missing class.

Such texts can be long, and jLabel1 is a single-line label that would cut them off. A wrapping JTextArea fits better: not editable, not opaque so that the gradient shows through, white like the labels, and using the label's font. It goes into grid row 3 and the button into row 4, below the status label in row 2. Both start invisible, and GridBagLayout ignores invisible components, so the normal layout is unaffected. Hiding the bar on failure also frees some height. How much a very long reason can show depends on the room left by the logo, which still has to be checked on screen.

Late progress is the next concern. Main.main may have started a worker that keeps calling increment after the main method has thrown, and the present increment would simply put its text over the failure message. A flag on the instance, set when the failure is shown, lets increment skip both the text and the bar from then on.

That flag is only dependable if it is checked and set on one thread. Today increment and setMax touch the Swing components on whichever thread calls them, so a step could check the flag, lose the processor, and write its text after the failure has appeared. I route increment, setMax and the failure display through one small helper that runs the action directly on the event thread or queues it with invokeLater otherwise. Reports made from the starting thread before the failure are then applied before it, in order. The one difference for such callers is that the methods return before the component is updated. Calls made on the event thread still take effect immediately.

Some states must stay quiet. If splash() was never called, instance is null and invokeMain only logs, as now. If the main program closed the splash before it failed, the window is no longer visible, and I check that on the event thread and leave it closed; bringing a disposed splash back over a half-open program would be confusing. In that case the log remains the only record.

For an Error that comes straight out of the reflective call, I show the reason and throw the same object again. Anyone calling invokeMain gets the same Error as before, and the default handler still prints its stack trace in an ordinary launch. Exceptions keep their log entry with the same text and are still not rethrown. The comment above the lookup says that they are only logged, so it has to change with the code, and so does the class description at the top.

The limit of this is worth stating. Only a failure that leaves Main.main, or prevents it from being entered, is noticed. If the main method returns normally and something breaks later on another thread, invokeMain never hears of it. Likewise, if work already queued calls disposeSplash after the failure is shown, the message closes with it; I accept that, since such a call most likely means that the program has a window of its own by then.

A test should pin down the unwrapping first: an InvocationTargetException around an IllegalStateException must yield the inner text, a nested ExceptionInInitializerError must be passed through as well, and a plain exception must come out unchanged. On a machine with a display, it is worth checking that a step reported after the failure leaves both label and reason alone, that the button closes the window, and that a failure after disposeSplash does not make it reappear.

@@ -3,7 +3,8 @@
  * has a gradient background, a logo label, a progress bar and a status label. Static methods all
  * work on one shared instance. splash() builds and shows it on the event thread and waits for that
  * to finish. setMax and increment then drive the progress bar and status text, and disposeSplash
- * closes the window. Until splash() has run, the update methods do nothing.
+ * closes the window. Until splash() has run, the update methods do nothing. If the main program
+ * cannot be started, the window shows the reason instead of the progress, with a button to close it.
  */
 package cz.zcu.stag.rozvrheditor.gui.splash;
 
@@ -17,11 +18,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -39,6 +45,12 @@
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JProgressBar jProgressBar1;
+	private JTextArea jTextArea1;
+	private JButton jButton1;
+	/**
+	 * True once the window shows a failed start. Read and written only on the event thread.
+	 */
+	private boolean failed = false;
 	
 	private Splash() {
 		initComponents();
@@ -61,7 +73,8 @@
 	
 	/**
 	 * The static reference is kept after dispose. increment and setMax still reach the disposed
-	 * window, and splash() will not build a new one.
+	 * window, and splash() will not build a new one. The close button offered after a failed start
+	 * ends up here too.
 	 */
 	public static void disposeSplash() {
 		if (instance != null) {
@@ -69,18 +82,73 @@
 		}
 	}
 	
-	public static void increment(String text) {
-		if (instance != null) {
-			instance.jLabel1.setText(text);
-			// With setMax(5), the bar reads 0,1,2,3,4,5 over six calls, so it is full only on the
-			// sixth call.
-			instance.jProgressBar1.setValue(counter++);
-		}
-	}
-	
-	public static void setMax(int max) {
-		if (instance != null) {
-			instance.jProgressBar1.setMaximum(max);
+	public static void increment(final String text) {
+		if (instance != null) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					// A shown failure stays readable even if some work still reports its steps.
+					if (!instance.failed) {
+						instance.jLabel1.setText(text);
+						// With setMax(5), the bar reads 0,1,2,3,4,5 over six calls, so it is full
+						// only on the sixth call.
+						instance.jProgressBar1.setValue(counter++);
+					}
+				}
+			});
+		}
+	}
+	
+	public static void setMax(final int max) {
+		if (instance != null) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					instance.jProgressBar1.setMaximum(max);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Replaces the progress with the reason why the main program did not start. A window that is
+	 * already closed stays closed.
+	 */
+	private static void showFailure(final Throwable problem) {
+		if (instance != null) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					if (instance.isVisible()) {
+						instance.failed = true;
+						instance.jLabel1.setText("Program se nepodařilo spustit.");
+						instance.jTextArea1.setText(describe(problem));
+						instance.jProgressBar1.setVisible(false);
+						instance.jTextArea1.setVisible(true);
+						instance.jButton1.setVisible(true);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Steps over the wrappers added by reflection and class initialization, which say nothing
+	 * about the real reason.
+	 */
+	private static String describe(Throwable problem) {
+		while ((problem instanceof InvocationTargetException
+				|| problem instanceof ExceptionInInitializerError) && problem.getCause() != null) {
+			problem = problem.getCause();
+		}
+		return problem.toString();
+	}
+	
+	/**
+	 * Runs the action at once on the event thread, or queues it there in the order of the calls.
+	 */
+	private static void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
 		}
 	}
 
@@ -89,6 +157,8 @@
         jProgressBar1 = new JProgressBar();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        jTextArea1 = new JTextArea(3, 20);
+        jButton1 = new JButton();
 
         // The Canvas default BorderLayout is replaced here so that the grid-bag constraints below
         // take effect.
@@ -117,6 +187,36 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 10, 5, 10);
         canvas1.add(jLabel1, gridBagConstraints);
+
+        // The reason and the button stay hidden, and take no space, until a start fails.
+        jTextArea1.setEditable(false);
+        jTextArea1.setLineWrap(true);
+        jTextArea1.setWrapStyleWord(true);
+        jTextArea1.setOpaque(false);
+        jTextArea1.setFont(jLabel1.getFont());
+        jTextArea1.setForeground(new Color(255, 255, 255));
+        jTextArea1.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 10, 5, 10);
+        canvas1.add(jTextArea1, gridBagConstraints);
+
+        jButton1.setText("Zavřít");
+        jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                disposeSplash();
+            }
+        });
+        jButton1.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+        canvas1.add(jButton1, gridBagConstraints);
 
         jLabel2.setFont(new Font("Tahoma", 0, 36));
         jLabel2.setForeground(new Color(255, 255, 255));
@@ -153,13 +253,18 @@
 	public static void invokeMain(String[] args) {
 		try {
 			// Main.main is looked up by its String[] signature. Anything it throws arrives wrapped
-			// in InvocationTargetException and is only logged, not rethrown.
+			// in InvocationTargetException. It is logged and shown in the window, not rethrown.
 			Method m = Main.class.getMethod("main", new Class[]{String[].class});
 			// args is wrapped in an Object[] so the array is passed as the single String[]
 			// parameter, not spread out as separate arguments.
 			m.invoke(null, new Object[] { args });
 		} catch (Exception ex) {
 			logger.error("Chyba pri spousteni main metody programu", ex);
+			showFailure(ex);
+		} catch (Error err) {
+			// Comes from outside Main.main, for example when the class cannot be initialized.
+			showFailure(err);
+			throw err;
 		}
 		
 	}
